On the liked posts screen, going deeper into posts pushes fragments onto the screen's navigation stack. To get out, the user has to press back once for every level. Only when a single entry is left does the screen close. After browsing several posts deep, leaving takes many taps on the toolbar's back arrow.

Users should be able to long-press the toolbar back arrow to leave the liked screen in one step from any depth. The result should be the same as pressing back at the root: the screen's stack is cleared and the activity closes.

A normal tap and the system back key should keep working exactly as they do now.

Today the toolbar arrow `iv_back` has only a click listener, and that listener calls `onBackPressed`. `onBackPressed` reads the static `UserData.currentTab` into `mCurrentTab` and looks at `userData.mStacks.get(mCurrentTab)`. If that stack has at most one entry, it clears the stack and calls `finish()`. Otherwise it calls `userData.popFragments` once with `R.id.my_liked_root_frame`. So each tap removes exactly one level. That is correct for stepping back, but there is no way out of a deep stack short of tapping repeatedly.

Here is an example under the present lines. Suppose stack 6 holds four entries. The first tap pops to three, the second to two, and the third to one. Only the fourth tap reaches the size-at-most-one branch, which clears and finishes. With the new lines, a long press on the arrow in that same state clears stack 6 and finishes immediately. A short tap in that state still pops to three, exactly as before.

The closing behaviour already exists in one place, the first branch of `onBackPressed`. I do not want a second copy of "clear the stack, then finish" that could drift from the first. I'll pull it into a small private method, `leaveLikedScreen(int tab)`, that logs, clears `userData.mStacks.get(tab)` and calls `finish()`. The back-press branch and the new long-press listener will both call it. The existing remark "it's enough to clear a current stack only" moves into that method, because that is where the clearing now happens. The `userData` field is the same `UserData.getInstance()` singleton that `onBackPressed` fetches locally, so using the field inside the method does not change which object is cleared.

Which stack index should the long press use? The task needs the same index as a normal back press. `onBackPressed` takes it from `UserData.currentTab`, and `onResume` sets that to 6. While the user can touch the arrow, the activity is resumed, so `currentTab` is 6 at that moment. I'll have the long-press listener pass `UserData.currentTab` too, rather than a separately hard-coded 6. That way a tap and a long press always agree on which stack they act on.

The literal 6 in `onResume` is tied to the liked stack, and nothing names it. Now that a second code path cares about that stack, I'll give it a name, `LIKED_TAB_INDEX`, next to the other fields, and use it in `onResume`. The value stays 6, so nothing else that reads `UserData.currentTab` sees a difference. I'm keeping the static field assignment itself as it is, because other screens probably rely on it when they push onto the stack.

The long-press listener returns `true`. That consumes the event, so Android does not also deliver a click when the finger lifts. Without that, a long press would close the screen and then also run `onBackPressed` on an activity that is already finishing. That would likely be harmless, but it is pointless work. The listener is an anonymous `View.OnLongClickListener`, which matches the anonymous `View.OnClickListener` already used for the arrow. `View` is already imported, so no new import is needed.

Edge cases. If the stack has zero or one entry, a long press does exactly what a tap does today: clear and finish. If several `LikedActivity` instances are stacked, for example via `actionInboxButtonClicked`, they all share stack 6. A long press on the top one clears the shared stack and closes only that activity. That is the same thing a back press does today when it reaches the root, so I am not introducing a new inconsistency. Fixing the shared-stack design is outside this task. The system back key still goes through `onBackPressed` unchanged, so only the toolbar arrow gains the shortcut. The screen is also opened from the drawer of another fragment with a plain intent, and that launch path is untouched.

I considered another way: let the long press pop back to the root liked list while staying on the screen. That would mean calling `popFragments` in a loop. I'd be relying on how that method commits its transactions when called repeatedly, which I can't be sure of from here. Clearing and finishing reuses a path that already runs every time someone backs out of the screen, so it carries no new risk.

The class header comment currently describes only the pop-one-or-finish behaviour. I'll add a sentence saying that a long press on the back arrow clears the stack and finishes from any depth. The comment in `onResume` will mention that the long press also uses this index, so it stays accurate.

For a test, I'd put three entries into `userData.mStacks.get(6)`, resume the activity and perform a long click on `iv_back`. The stack should then be empty, `isFinishing()` should be true, and `popFragments` should not have been called. A short click in the same state should call `popFragments` once, leave two entries and keep the activity open. A long click with a single entry should behave the same as a short click: empty stack, finishing. I'd also check that after `onResume` the value of `UserData.currentTab` is still 6.

@@ -3,7 +3,8 @@
  * strip hidden and the theme taken from the UserData singleton. Navigation inside the screen is
  * driven by state shared through UserData. onResume sets the static currentTab, and onBackPressed
  * uses that index to pick a stack in userData.mStacks. It then pops fragments from that stack into
- * my_liked_root_frame, or clears the stack and finishes once at most one entry is left.
+ * my_liked_root_frame, or clears the stack and finishes once at most one entry is left. A long
+ * press on the toolbar back arrow clears the stack and finishes at once, from any depth.
  */
 package activities;
 
@@ -41,6 +42,9 @@
 
     private String DATA_BUNDLE_LIKED_TAG="DATA_BUNDLE_LIKED_TAG";
 
+    // Index of the liked posts' stack in userData.mStacks (RootLikedFragment).
+    private static final int LIKED_TAB_INDEX = 6;
+
 
     private FragmentManager fm;
 
@@ -76,6 +80,17 @@
             }
         });
 
+        // A long press on the back arrow leaves the liked screen at once, however many
+        // fragments have been pushed onto its stack. Returning true keeps the click from firing.
+        iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MyLog.i(TAG,"onLongClick back: leaving liked screen");
+                leaveLikedScreen(UserData.currentTab);
+                return true;
+            }
+        });
+
 
 
         viewPager = (ViewPager) findViewById(R.id.get_like_viewpager);
@@ -123,8 +138,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onBackPressed and the pushes of the liked posts' screens use stack 6 (RootLikedFragment).
-        UserData.currentTab = 6;
+        // onBackPressed, the long press on the back arrow and the pushes of the liked posts'
+        // screens use stack LIKED_TAB_INDEX (RootLikedFragment).
+        UserData.currentTab = LIKED_TAB_INDEX;
 
 
 
@@ -183,10 +199,7 @@
         // A size of 0 or 1 means there is nothing left to pop back to, so the stack is emptied and
         // the activity closes.
         if (userData.mStacks.get(mCurrentTab).size() <= 1) {
-            userData.mStacks.get(mCurrentTab).clear();
-
-            finish();
-            // it's enough to clear a current stack only
+            leaveLikedScreen(mCurrentTab);
 
         } else {
 
@@ -199,5 +212,22 @@
 
 
 
+    /**
+     * Empties the given stack in userData.mStacks and closes the activity. Used by onBackPressed
+     * when nothing is left to pop back to, and by a long press on the back arrow to leave the
+     * liked screen from any depth.
+     */
+    private void leaveLikedScreen(int tab) {
+
+        MyLog.i(TAG,"leaveLikedScreen tab=" + tab);
+
+        // it's enough to clear a current stack only
+        userData.mStacks.get(tab).clear();
+
+        finish();
+    }
+
+
+
 
 }
